The "more" list has no way to send users to rate the app in the store. The click handling covers indices 0 through 9, and any other index silently does nothing, so a rating row cannot be offered. A row with index 10 should open this app's store page. On a device with no store app it should show a short toast instead of crashing, so asking for ratings is safe everywhere.

The listener reads the "ItemIndex" entry of the clicked row map, parses it to an int and dispatches through an if/else chain. Index 9 starts the new-features demo, and nothing comes after it. The comment above the chain states the order, 0 city through 9 new features, and says any other index does nothing. A row with ItemIndex "10" today parses to 10, matches no branch and produces no reaction at all. There is nowhere for a "rate us" entry to go. It is a common addition to this kind of menu, and it fits beside share (3) and weibo (7), which already send the user out of the app.

The weibo branch already shows the pattern to reuse: an ACTION_VIEW Intent built from a parsed Uri and started on the activity. For rating, the Uri is the store's details scheme plus the app's own package name from getPackageName(). That keeps the package out of a hard-coded string and keeps it correct for every city build that shares this code. I will not add a web-page fallback. It would bring a concrete host into the code, and the store scheme is the platform's normal way to reach an app's listing.

The real edge case is a device with no activity that handles the store scheme, such as an emulator or a device without a store. There, startActivity throws android.content.ActivityNotFoundException and the app would crash on a menu tap. The weibo branch does not guard against this, but a rating entry is much more likely to hit it, so I catch that exception and show a short toast. The toast uses the same Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT) form and the same Chinese wording style as the news branch. The file already writes some of its own app classes fully qualified inline, for example com.nordalix.mybuswz.defines.NewsTickerView, so I name the exception class the same way and the import list stays as it is.

The index comment must be mended. It has to list 10 as rate the app. "Any other index does nothing" stays true for indices 11 and up and for negatives. The activity will probably need a row whose ItemIndex is 10 before users see the entry. That wiring lives in the activity and still has to be checked there, but the listener can be ready first, since an index no row uses is harmless. It only creates the listener with new MoreListClickListener(this), and that does not change.

For an example: a row with ItemIndex "9" starts NewFunsDemoActivity, both now and afterwards. A row with ItemIndex "10" does nothing today. Afterwards it starts an ACTION_VIEW intent for the store details page of the running package, or shows the toast if no store handles it. A test should pin three things: index 10 yields an ACTION_VIEW intent whose data carries the package name; a missing handler produces the toast and no crash; and indices 0 through 9 keep their current targets.

@@ -26,7 +26,7 @@
 		int index = Integer.parseInt(map.get("ItemIndex").toString());
 		
 		// Index order: 0 city, 1 news, 2 advice, 3 share, 4 settings, 5 help, 6 about, 7 weibo, 8
-		// account, 9 new features. Any other index does nothing.
+		// account, 9 new features, 10 rate the app. Any other index does nothing.
 		if (index == 0) {		
 			
 			Intent i = new Intent();
@@ -107,5 +107,21 @@
 		{
 			activity.startActivity(new Intent(activity, NewFunsDemoActivity.class));
 		}
+		else if( index == 10 )
+		{
+			// Rating opens this package's store page. Devices without a store app get a short
+			// toast instead of a crash.
+			String pkg = this.activity.getPackageName();
+			Uri uri = Uri.parse( "market://details?id=" + pkg );
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try
+			{
+				activity.startActivity(intent);
+			}
+			catch( android.content.ActivityNotFoundException e )
+			{
+				Toast.makeText(this.activity, "未找到应用市场，暂时无法评分。", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
